The synchronisation toolbar carries an indeterminate progress indicator, a progress bar and two arrows, but offers callers outside its package no way to control them. A screen that runs a sync can change the title and nothing else.

Let callers show that a sync is running with no known length, show how far it has got as a percentage, and clear both indicators when it ends. Only one indicator may show at a time. Callers should also be able to show or hide the two arrows together. Until someone asks, the toolbar must look as it does today.

The toolbar binds a ProgressBar, a MaterialProgressBar and two ImageViews, and all four fields are package-private. The header comment sums up what the class offers after construction: the title and the inner Toolbar. So a screen in another package can hold this bar, set its title, and still have no way to say that a sync has started, is halfway or is over. It would have to look the views up by id itself and know which of them belong together. That knowledge belongs in the class that inflates and binds them.

I want three operations for progress and one for the arrows. Progress has three states: running with unknown length, running with a known percentage, and idle. showSyncIndeterminate, showSyncProgress and hideSyncProgress each name one of them. The obvious alternative is to make the fields public or add getters for the two bars, but then every caller has to remember to hide one when showing the other, and sooner or later both are on screen. Routing all three methods through one private helper that sets both visibilities makes that combination impossible through the new methods.

For the percentage I scale to the maximum the bar already has and do not call setMax. The layout may choose its own maximum, and overriding it would alter a setting this class has never touched. With a maximum of 100, which is the platform default, showSyncProgress(40) sets progress 40. With a maximum of 1000 the same call sets 400. Today neither result is reachable through a public method of this class. The multiplication is plain int arithmetic, which only overflows at 100 percent for a maximum above about 21 million, so I leave it simple.

Out-of-range values need no check of my own. ProgressBar limits what setProgress receives to its range, so with a maximum of 100 a call with 130 ends at 100 and a call with -5 ends at 0. One platform detail does matter: setProgress has no effect on a bar that is in indeterminate mode. The separate indeterminate view suggests that the other one is a determinate bar, but the layout still has to be checked for that.

The order inside showSyncProgress is deliberate. The progress is set first and the bar is made visible second, so a second sync never opens on the value the first one ended with. That also means hideSyncProgress does not have to reset anything. It only takes both indicators off the bar.

Hiding raises the question of GONE or INVISIBLE. For the two progress indicators I choose GONE, because an idle toolbar should not reserve room for them. For the arrows I choose INVISIBLE: going by their names they are a left and right pair, probably placed around the title, and letting one collapse could shift what sits next to it. I note this beside the arrow fields, because the difference looks like an oversight otherwise. I also keep the arrows independent of the progress state. Whether they should vanish during a sync depends on what the screen uses them to hint at, so the caller decides.

setTitle already ignores a call when its view is null, which its comment explains as the state after the binding's unbind. The new methods can be reached at the same late moment, for instance when a sync finishes while the screen is going away, so they follow the same rule. The small visibility helper does the null check for all four views, and showSyncProgress checks the bar once more before reading its maximum. The methods touch views and therefore belong on the main thread. Sync callbacks may well arrive on another one, so the Javadoc says so.

Nothing new is called from the constructor. After inflate and bind the four views keep the visibility the layout gives them, which I prefer to forcing an idle state there, since that could change how existing screens look. Code that constructs the bar with a null AttributeSet and calls setTitle goes on working unchanged. The header comment gains two sentences, because it lists what the class offers and would otherwise be incomplete.

Tests can sit in the same package and read the fields directly. They should pin down that showSyncIndeterminate leaves the indeterminate view VISIBLE and the bar GONE, that showSyncProgress(40) reverses the two and gives progress 40 at a maximum of 100, and that a changed maximum scales the value. Going from one state to the other and then to hideSyncProgress should leave both GONE. For the arrows, false should give INVISIBLE on both and true VISIBLE on both. A last case should set the fields to null and call every new method without an exception.

@@ -3,12 +3,15 @@
  * construction, then exposes the title and inner Toolbar. A NotificationScheduler and a
  * FirmwareUpgradeManager arrive later through setters. Setting the manager registers whatever
  * firmwareCallback holds at that moment, so assigning the field afterwards registers nothing new.
+ * Callers can also show or hide the sync progress and the arrows. Until they do, those views stay
+ * as the layout has them.
  */
 package com.torrodex.decathlonconnect.views.navigation.toolbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +52,7 @@
     ProgressBar progressbarDktctoolbarSyncIndeterminate;
     @BindView(R.id.progressbar_dktctoolbar_sync_bar)
     MaterialProgressBar progressbarDktctoolbarSyncBar;
+    // setSyncArrowsVisible hides the arrows as INVISIBLE, not GONE, so they keep their room.
     @BindView(R.id.imageview_dktctoolbar_sync_arrow_down_left)
     ImageView imageviewDktctoolbarSyncArrowDownLeft;
     @BindView(R.id.imageview_dktctoolbar_sync_arrow_down_right)
@@ -63,6 +67,40 @@
         // Each call adds the callback to the given manager. Nothing is removed from a manager set
         // earlier.
         firmwareUpgradeManager.addListener(this.firmwareCallback);
+    }
+
+    /**
+     * Shows that a synchronisation of unknown length is running. Call on the main thread, like the
+     * other sync methods.
+     */
+    public void showSyncIndeterminate() {
+        showSyncViews(true, false);
+    }
+
+    /**
+     * Shows how far a synchronisation has got, in place of the indeterminate indicator.
+     *
+     * @param percent progress from 0 to 100; the bar limits values outside that range
+     */
+    public void showSyncProgress(int percent) {
+        if (progressbarDktctoolbarSyncBar != null) {
+            // Scaled to the bar's own maximum, which stays the layout's choice.
+            int max = progressbarDktctoolbarSyncBar.getMax();
+            progressbarDktctoolbarSyncBar.setProgress(percent * max / 100);
+        }
+        showSyncViews(false, true);
+    }
+
+    /**
+     * Hides both progress indicators. The arrows are left as they are.
+     */
+    public void hideSyncProgress() {
+        showSyncViews(false, false);
+    }
+
+    public void setSyncArrowsVisible(boolean visible) {
+        applyVisibility(imageviewDktctoolbarSyncArrowDownLeft, visible, View.INVISIBLE);
+        applyVisibility(imageviewDktctoolbarSyncArrowDownRight, visible, View.INVISIBLE);
     }
 
     public void setTitle(final String title) {
@@ -84,4 +122,16 @@
         ButterKnife.bind(this);
     }
 
+    private void showSyncViews(boolean indeterminate, boolean bar) {
+        applyVisibility(progressbarDktctoolbarSyncIndeterminate, indeterminate, View.GONE);
+        applyVisibility(progressbarDktctoolbarSyncBar, bar, View.GONE);
+    }
+
+    private static void applyVisibility(View view, boolean visible, int hiddenVisibility) {
+        // Null only after unbind, and then the call is ignored, as in setTitle.
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+        }
+    }
+
 }
